When an employee edit is refused or fails, this servlet leaves almost nothing useful in the server log. A code or device-code clash only sends back "isExist" or "isExists....", with no record of who holds the code. Failures print a bare stack trace with no employee id. A bad id or an over-long digit run looks the same as a database fault. A short or missing settings file is either silent or reported without its resolved path.

Each refusal and failure should be logged with the employee and values involved. Responses, redirects and session messages must stay exactly as they are.

The servlet handles one kind of post: edit an employee row. It refuses the edit if the new employee code or the new device code is already used by a different employee. It answers with a plain-text marker in those two cases. Otherwise it updates the row and redirects, and it sends a 500 on any exception. Every decision it makes is invisible afterwards. The two refusal branches write "isExist" or "isExists...." to the response and nothing else. The update branch prints "value..............", the name, the device code, then "sucCess" or "Fail" and "End" to standard output. These lines have no employee id and no level. Both catch blocks call e.printStackTrace(), so the trace appears with no indication of which employee was being edited.

The most useful missing fact is who already holds the clashing code. The lookup has that answer in hand. When rs.absolute(1) is true, the result set is positioned on a row of the clashing employee, and its EmployeeId and EmployeeName columns can be read. Both columns are known to exist because the same statement filters on EmployeeId and the update writes EmployeeName. The same holds for rss in the device-code branch. So I log the refusal at INFO with the requested id, the offered code and the holder's id and name, and then write the marker exactly as before.

For example, suppose employee 7 is edited to code "AB12-3" and employee 4, "Ravi", already has that code. Today the caller gets "isExist" and the log shows only the splitString echo on stdout. With the change, the caller still gets "isExist". The log also gains a line saying that the edit of employee 7 was rejected because employee code AB12-3 already belongs to employee 4 (Ravi).

I use java.util.logging rather than more System.out calls. It is in the standard library, so the servlet needs no new dependency. It gives levels, so the routine success messages can sit at FINE or INFO while failures are WARNING or SEVERE. LOGGER.log with a Throwable still prints the stack trace through the default handler, so nothing that printStackTrace showed is lost. The logger is a static final field named after the class. That is safe to share across requests, unlike the mutable settings fields.

For parameterised messages I pass strings, not numbers. java.text.MessageFormat would print an Integer such as 1234 as "1,234". So DeviceId, the update count st and NumericCode go through String.valueOf, and the ids come straight from request.getParameter. None of the patterns contains a single quote, which MessageFormat would otherwise treat as an escape. Wherever a file path is involved, I build the message by concatenation instead, because a path can contain such a quote.

The update branch keeps its logic and its redirects. The three debug prints after executeUpdate become one FINE line with the id, name, code, device code and number of rows changed. "sucCess" becomes an INFO line that also records how splitString divided the code, the string part and the numeric part. That split is exactly what goes into StringCode and NumericCode, so it is the thing to check if a stored code later looks wrong. "End" becomes a FINE line after the redirect. "Fail" becomes a WARNING. The surrounding comment already explains that a count of 0 means no employee has that id, so the warning says that. The session message "Not Update" and the redirect to EmployeeLogs.jsp stay untouched.

Next comes separating input errors from database errors. Two things in the outer try parse an int. Integer.parseInt on the EmployeeId parameter fails for "abc" and also for a missing parameter, because parseInt(null) throws NumberFormatException. The digit run collected into num fails for "AB99999999999". Today all of these land in the generic catch next to a refused connection or an SQL error. I put a catch for NumberFormatException ahead of the general catch. It logs a WARNING quoting the raw EmployeeId, the digits in num and the raw EmployeeCode, then sends the same 500.

Take EmployeeId "abc" with code "AB12-3". splitString has already run, so num holds "123". The log line then reads that EmployeeId "abc" or the digits "123" of employee code "AB12-3" are not a valid int, and the response is still a 500. Because doPost is synchronized, num still belongs to this request when the catch reads it. The comment at the DeviceId parse says the outer catch answers with a 500, and the new clause belongs to that same outer try and does exactly that, so the comment stays true.

The two existing catches get the same treatment: SEVERE with the stack trace and with context. The inner one covers the update itself, so it names the employee id. The outer one now catches everything that is not a parse error. That includes the driver load, the connection, the lookups, a bad column read, and an IOException thrown by sendError inside the inner catch. So its message names the id, the employee code and the device code, and describes the failure as checking or updating. It does not claim the failure happened before the update. The inner catch still stores e.toString() as a request attribute and sends a 500, unchanged.

The other blind spot is read(). It opens DdSettings.txt relative to the server's working directory. That directory is the usual reason the file is not found, yet the printed trace names only the relative file. I log the absolute path from java.io.File in the IOException case. That needs the File import alongside the two logging imports. The method comment says the stack trace is printed and the fields keep their earlier values, and both remain true.

A quieter failure in read() is a file with fewer than five lines. readLine returns null once the file runs out, so the later fields become null, and doPost then builds a URL with the text "null" as the username or password. The connection fails far from the cause. After the reads I collect the names of the null settings and log one WARNING. For a three-line file it says the file has no line for: username password. An empty line gives "" rather than null, so a deliberately blank password does not trigger it.

I deliberately do not log the connection URL. It carries the password. The settings warning names missing entries without showing any values. The splitString echo on stdout stays as it is, since it is outside this request-outcome path. Callers notice nothing: the markers, the 500s, the session messages and the redirect target are all the same as before.

A test should pin down a few things with a captured handler on the class's logger. For a code clash, the response body is "isExist" and an INFO record names the holder's id. For a device-code clash, the body is "isExists....". For EmployeeId "abc", the status is 500 and there is a WARNING carrying "abc". A short settings file should produce the WARNING that lists the missing names.

@@ -9,12 +9,15 @@
 package bean;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +36,10 @@
 	String Password;
 	String Port;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Records why an edit was refused or failed, and problems reading the settings file.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(editEmployeeExist.class.getName());
 	int status=0;
 	/**
 	 * Filled by splitString with the letters and the digits of the latest employee code, each kept
@@ -85,6 +92,9 @@
     			{
       				// The two plain-text markers let the caller tell an employee-code clash
       				// ("isExist") from a device-code clash ("isExists....").
+      				// rs sits on the clashing row, so name the employee that already holds the code.
+      				LOGGER.log(Level.INFO, "Edit of employee {0} rejected: employee code {1} already belongs to employee {2} ({3})",
+      						new Object[] { request.getParameter("EmployeeId"), request.getParameter("EmployeeCode"), rs.getString("EmployeeId"), rs.getString("EmployeeName") });
       				response.getWriter().write("isExist");
     			}
       			else 
@@ -96,6 +106,9 @@
       				ResultSet rss=deviceCodeStmt.executeQuery();
       				if(rss.absolute(1))
       				{
+      					// rss sits on the clashing row, so name the employee that already holds the device code.
+      					LOGGER.log(Level.INFO, "Edit of employee {0} rejected: device code {1} already belongs to employee {2} ({3})",
+      							new Object[] { request.getParameter("EmployeeId"), request.getParameter("DeviceCode"), rss.getString("EmployeeId"), rss.getString("EmployeeName") });
       					response.getWriter().write("isExists....");
       				}
         			else
@@ -128,26 +141,27 @@
       						// same one that both lookups excluded.
       						updateStmt.setInt(7, user.getDeviceId());
       						int st=updateStmt.executeUpdate();
-      						System.out.println("value..............");
-      						System.out.println(user.getEmployeeName());
-      						System.out.println(user.getDeviceCode());
+      						LOGGER.log(Level.FINE, "Update of employee {0} (name {1}, code {2}, device code {3}) changed {4} row(s)",
+      								new Object[] { String.valueOf(DeviceId), user.getEmployeeName(), user.getEmployeeCode(), user.getDeviceCode(), String.valueOf(st) });
       						// executeUpdate returns the number of rows changed; 0 means no
       						// employee has that id, which is reported as "Not Update".
       						if(st>0)
       						{
-      							System.out.println("sucCess");
+      							// Record how splitString divided the code, since that is what is stored.
+      							LOGGER.log(Level.INFO, "Employee {0} updated: code {1}, string part {2}, numeric part {3}, device code {4}",
+      									new Object[] { String.valueOf(DeviceId), user.getEmployeeCode(), StringCode, String.valueOf(NumericCode), user.getDeviceCode() });
       							message="Update SucessFully";
       							// Kept in the session rather than the request so that
       							// EmployeeLogs.jsp can still read it after the redirect.
       							request.getSession().setAttribute("message", message);
       							
       							response.sendRedirect("EmployeeLogs.jsp");
-      							System.out.println("End");
+      							LOGGER.log(Level.FINE, "Redirected to EmployeeLogs.jsp after updating employee {0}", String.valueOf(DeviceId));
       							
       						}
       						else
       						{
-      							System.out.println("Fail");
+      							LOGGER.log(Level.WARNING, "Update changed no rows: no employee has id {0}", String.valueOf(DeviceId));
       							message="Not Update";
       							request.getSession().setAttribute("message", message);
       							response.sendRedirect("EmployeeLogs.jsp");
@@ -156,7 +170,7 @@
       					  }
       					catch(Exception e)
       					{
-      						e.printStackTrace();
+      						LOGGER.log(Level.SEVERE, "Updating employee " + request.getParameter("EmployeeId") + " failed", e);
       						String message = e.toString();
       				        request.setAttribute("message", message);
       				        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -164,9 +178,18 @@
       				}
     			}		
     		}
+    		catch(NumberFormatException e)
+    		{
+    			// Both the EmployeeId parameter and the digits of the employee code are parsed as
+    			// int; name both so the rejected value can be told apart from a database fault.
+    			LOGGER.log(Level.WARNING, "Edit rejected: EmployeeId \"" + request.getParameter("EmployeeId") + "\" or the digits \"" + num
+    					+ "\" of employee code \"" + request.getParameter("EmployeeCode") + "\" are not a valid int", e);
+    			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    		}
     		catch(Exception e)
     		{
-    			e.printStackTrace();
+    			LOGGER.log(Level.SEVERE, "Checking or updating employee " + request.getParameter("EmployeeId") + " (code " + request.getParameter("EmployeeCode")
+    					+ ", device code " + request.getParameter("DeviceCode") + ") failed", e);
     			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     		}
     		finally
@@ -221,12 +244,24 @@
 		Username=bufferedreader.readLine();
 		Password=bufferedreader.readLine();
 		fileReader.close();
+		// readLine gives null once the file runs out, so a short file leaves the later settings
+		// null and the connection URL is then built from the text "null".
+		StringBuffer missing = new StringBuffer();
+		if(Url==null) missing.append(" host");
+		if(Port==null) missing.append(" port");
+		if(Database==null) missing.append(" database");
+		if(Username==null) missing.append(" username");
+		if(Password==null) missing.append(" password");
+		if(missing.length()>0)
+		{
+			LOGGER.warning("Database settings file " + new File("DdSettings.txt").getAbsolutePath() + " has no line for:" + missing);
+		}
 		
 		
 	}
 	 catch (IOException e) 
 	 {
-		e.printStackTrace();
+		LOGGER.log(Level.SEVERE, "Could not read database settings from " + new File("DdSettings.txt").getAbsolutePath(), e);
 	}
 
 
